Every channel request with an ordinary positive capacity, which is the usual case, does more work than it needs before it gets its channel. The capacity first goes through the branch for the special values -2, -1, 0 and Integer.MAX_VALUE, drops out of it, and only then is the overflow policy checked. The policy is also checked again in each special branch. Channel creation can sit on frequently run paths, so the ordinary case should be settled directly. Every capacity and policy combination must still produce exactly the channel it produces today, including the error for a conflated channel with a non-default policy.

Today `create` first applies the mask, restoring SUSPEND for bit 2 and clearing the callback for bit 4, and then goes straight into `switch (capacity)`. The switch has cases for -2, -1, 0 and Integer.MAX_VALUE. Every other capacity falls out of it, and the trailing code compares `onBufferOverflow == BufferOverflow.SUSPEND` to choose between `RendezvousChannel(capacity, ...)` and `BufferedChannel(capacity, onBufferOverflow, ...)`. Ordinary positive capacities like 5 or 64 are probably the bulk of real requests, yet they are the ones handled last. Each of them pays for the switch lookup over four keys that can never match. The -2, -1 and 0 branches each repeat the same comparison against SUSPEND.

I want the common case decided by one cheap range test before the switch is reached. I also want the policy turned into a single boolean once, right after the mask handling. The order matters here. The flag must be computed after the `(mask & 2)` block, because that block can replace the passed policy with SUSPEND. With the flag computed there, `ChannelFactory.create(5, BufferOverflow.DROP_LATEST, null, DEFAULTS)` still sees SUSPEND and still returns a RendezvousChannel of capacity 5 with no policy.

The fast path tests `capacity > 0 && capacity != Integer.MAX_VALUE`. Integer.MAX_VALUE has to stay out because its branch ignores the policy entirely and always gives a RendezvousChannel. If it went through the fast path, a call with DROP_OLDEST would wrongly get a BufferedChannel. Inside the fast path I reuse exactly the two constructor calls the tail already makes, so positive capacities behave as before.

The code suggests two other approaches, and I am taking neither. One is reordering the cases, but case order inside a Java switch does not change how it dispatches, so nothing is gained. The other is rewriting the special values as an if chain. That would put more comparisons in front of the common case, not fewer. A single range check ahead of an untouched switch keeps the special branches readable, and their comments stay accurate.

The tail after the switch still has to exist, for two reasons. The switch has no default, and capacities below -2, such as -3, reach that point today and get `RendezvousChannel(-3, ...)` under SUSPEND. I keep that behaviour and only swap the comparison for the flag. The example comment in the tail talks about capacity 5, which no longer reaches the tail. That comment becomes false, so I move the example up to the fast path. The tail gets a short note saying that only capacities below -2 arrive there.

Here is how two calls behave, before and after. `create(5, BufferOverflow.DROP_LATEST, null, 4)` today misses all four cases, falls out of the switch, finds the policy is not SUSPEND and returns `BufferedChannel(5, DROP_LATEST, ...)`. With the fast path it passes the range test, finds the flag false and returns the same BufferedChannel without entering the switch. `create(Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST, null, 4)` reaches its case in both versions (with the fast path, after failing the range test) and returns `RendezvousChannel(Integer.MAX_VALUE, ...)`. `create(-1, BufferOverflow.DROP_LATEST, null, 4)` still reaches the -1 branch, finds the flag false and calls `Dispatcher.throwIllegalArgument` with the same message. The 0 and -2 branches give exactly what they gave before.

A test should cover the edges of the range. Capacity 1 and Integer.MAX_VALUE - 1 should each give a RendezvousChannel under SUSPEND and a BufferedChannel with DROP_LATEST. Integer.MAX_VALUE with DROP_OLDEST should give a RendezvousChannel. Capacity -3 under SUSPEND should give a RendezvousChannel of capacity -3. A positive capacity with DROP_LATEST and the DEFAULTS mask should show that the mask is applied before the flag is read.

@@ -25,16 +25,27 @@
         if ((mask & 4) != 0) {
             onUndeliveredElement = null;
         }
+        // The policy only matters as SUSPEND or not, so it is compared once, after the defaults.
+        final boolean suspend = onBufferOverflow == BufferOverflow.SUSPEND;
+        // Ordinary positive capacities are the common request, so they are settled before the
+        // switch over the special values. For example, capacity 5 with SUSPEND gives
+        // RendezvousChannel(5, ...), and with DROP_LATEST it gives BufferedChannel(5, DROP_LATEST, ...).
+        if (capacity > 0 && capacity != Integer.MAX_VALUE) {
+            if (suspend) {
+                return new RendezvousChannel(capacity, onUndeliveredElement);
+            }
+            return new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
+        }
         switch (capacity) {
             // With SUSPEND the capacity comes from ChannelDefaults.defaultCapacity; any other
             // policy gets a one-slot BufferedChannel with that policy.
             case -2:
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                if (suspend) {
                     return new RendezvousChannel(ChannelDefaults.defaultCapacity, onUndeliveredElement);
                 }
                 return new BufferedChannel(1, onBufferOverflow, onUndeliveredElement);
             case -1:
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
+                if (suspend) {
                     // conflated: a single slot that drops the oldest element
                     return new BufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
                 }
@@ -45,16 +56,15 @@
             // Zero capacity under SUSPEND stays a zero-capacity RendezvousChannel; with any other
             // policy it becomes a one-slot buffer.
             case 0:
-                if (onBufferOverflow == BufferOverflow.SUSPEND)
+                if (suspend)
                     return new RendezvousChannel(0, onUndeliveredElement);
                 return new BufferedChannel(1, onBufferOverflow, onUndeliveredElement); // support buffer overflow with buffered channel
             // This capacity ignores the overflow policy entirely.
             case Integer.MAX_VALUE:
                 return new RendezvousChannel(Integer.MAX_VALUE, onUndeliveredElement);
         }
-        // For example, capacity 5 with SUSPEND gives RendezvousChannel(5, ...), and with
-        // DROP_LATEST it gives BufferedChannel(5, DROP_LATEST, ...).
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        // Only capacities below -2 get here; they follow the same rule as the positive ones.
+        if (suspend) {
             return new RendezvousChannel(capacity, onUndeliveredElement);
         }
         return new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
